The dictionary and configuration tests stop at the refusal to delete a parent that still has children. They never show what happens after the children go. Nothing checks that a deleted item or config drops out of the REST lists and the in-process look-ups. Nothing checks that a dictionary or configuration group, once emptied, can actually be deleted and then reads as missing.

Both tests should carry their deletions through to the end, so the delete path is covered as fully as the create and update paths. Each test should also clean up every record it creates.

Both tests end the same way today. The dictionary test deletes item a and confirms that reading it gives 1102. It then tries to delete the second dictionary, which still holds item c, and gets 1104. The configuration test deletes the host config, confirms 1102, and tries to delete the group, which still holds port, getting 1104. So the only deletions checked at the end are that a child disappears when read by id and that a parent with children is refused. The other half of the story is never exercised. Nothing shows that a deleted child stops appearing in the by-code look-ups, or that the same parent deletion succeeds once the last child is gone.

That matters because the in-process look-up beans are what embedding code relies on. The config test already guards against a stale look-up after an update, where host goes to h3 and h3 is read back. Deletion is the other way a look-up could go stale, and it is untested. The 1104 check is also only meaningful alongside its counterpart. A service that refused every dictionary deletion would pass today.

To delete the remaining children the tests need their ids. Items b and c and the port config are currently created with the returned id thrown away. So the first step is to keep those ids, as itemB, itemC and portId, the same way itemA and configId are already kept. That changes nothing about what those calls assert.

For dictionaries, after the 1104 line I first check the state left by deleting a. The main dictionary should now hold only b. So GET /sysmgr/sysDictItem/dictCode/ for it should give one entry, sysConfigApi.listDictItems should give size 1, and checkIfDictItemExists(dict, "a") should answer false. Then I delete item c. After that, checkIfDictItemExists for c in the second dictionary is false, and the list filter on that dictionary's code gives zero items. The second dictionary's deletion now succeeds, and reading it by id gives 1102, which the file header names as the code for a deleted record. The main dictionary gets the same treatment through item b, so no dictionary the test creates is left behind. The relation was already deleted earlier, so it cannot hold the dictionaries up.

For configuration, after the 1104 line the group should hold only port. The /sysmgr/sysConfig/list filter on the group gives 1, listConfigs gives 1, and mapConfigs has no host key. Deleting port empties the group, and listConfigs then gives 0. The group deletion succeeds and reading it gives 1102. I check the look-up before deleting the group, not after. What the look-up does for a group that no longer exists is probably an error or an empty list, and I do not want to pin down something the code does not promise.

As a concrete example, consider the configuration test at the point of the 1104 check. Today it ends there, having shown only that DELETE on the group gives 1104 while port exists. With the new lines the same group gives 1104 first. After DELETE on portId, the same DELETE call answers 200, and a following GET on the group answers 1102. For the second dictionary, the existing DELETE gives 1104 with c present. After c is deleted, the list filter on its code goes from 1 item to 0, and the DELETE answers 200.

I considered a separate test method that builds a dictionary, empties it and deletes it. That would repeat setup the existing tests already have, and it would leave those tests' records lying around. Extending the two tests where they stop keeps each parent's whole life in one place. I also considered checking getConfigValue or getDictItemValue for deleted entries. The file does not show whether those return null or throw for a missing entry, so asserting either would be a guess. The checkIf and map and list calls have clear answers for a missing entry, so I stick to them.

No existing assertion is loosened or moved. The comments before the 1102 and 1104 checks stay accurate, because those checks still happen first. The new comments explain the emptied-parent sequence.

@@ -57,8 +57,8 @@
         // Items a and b go to the main dictionary with list orders 1 and 2, and item c goes to the
         // second dictionary.
         long itemA = id(call(HttpMethod.POST, "/sysmgr/sysDictItem/", root, json("dictCode", dict, "itemCode", "a", "itemValue", "A", "listOrder", 1)));
-        id(call(HttpMethod.POST, "/sysmgr/sysDictItem/", root, json("dictCode", dict, "itemCode", "b", "itemValue", "B", "listOrder", 2)));
-        id(call(HttpMethod.POST, "/sysmgr/sysDictItem/", root, json("dictCode", dict + "s", "itemCode", "c", "itemValue", "C")));
+        long itemB = id(call(HttpMethod.POST, "/sysmgr/sysDictItem/", root, json("dictCode", dict, "itemCode", "b", "itemValue", "B", "listOrder", 2)));
+        long itemC = id(call(HttpMethod.POST, "/sysmgr/sysDictItem/", root, json("dictCode", dict + "s", "itemCode", "c", "itemValue", "C")));
         // A second item a in the same dictionary is refused.
         assertTrue(resultCode(call(HttpMethod.POST, "/sysmgr/sysDictItem/", root, json("dictCode", dict, "itemCode", "a", "itemValue", "X"))) != 200);
         ok(call(HttpMethod.PUT, "/sysmgr/sysDictItem/" + itemA, root, json("dictCode", dict, "itemCode", "a", "itemValue", "A2")));
@@ -105,6 +105,19 @@
         // still holds item c, gives 1104.
         assertEquals(1102, resultCode(call(HttpMethod.GET, "/sysmgr/sysDictItem/" + itemA, root, null)));
         assertEquals(1104, resultCode(call(HttpMethod.DELETE, "/sysmgr/sysDict/" + subId, root, null)));
+        // The deleted item a drops out of the look-ups too, leaving b alone in the main dictionary.
+        assertEquals(1, ((JSONArray) ok(call(HttpMethod.GET, "/sysmgr/sysDictItem/dictCode/" + dict, root, null))).size());
+        assertEquals(1, sysConfigApi.listDictItems(dict).size());
+        assertFalse(sysConfigApi.checkIfDictItemExists(dict, "a"));
+        // Once a dictionary loses its last item it can be deleted, and it then reads as 1102.
+        ok(call(HttpMethod.DELETE, "/sysmgr/sysDictItem/" + itemC, root, null));
+        assertFalse(sysConfigApi.checkIfDictItemExists(dict + "s", "c"));
+        assertEquals(0, ((JSONArray) ok(call(HttpMethod.POST, "/sysmgr/sysDictItem/list", root, json("dictCode", dict + "s")))).size());
+        ok(call(HttpMethod.DELETE, "/sysmgr/sysDict/" + subId, root, null));
+        assertEquals(1102, resultCode(call(HttpMethod.GET, "/sysmgr/sysDict/" + subId, root, null)));
+        ok(call(HttpMethod.DELETE, "/sysmgr/sysDictItem/" + itemB, root, null));
+        ok(call(HttpMethod.DELETE, "/sysmgr/sysDict/" + dictId, root, null));
+        assertEquals(1102, resultCode(call(HttpMethod.GET, "/sysmgr/sysDict/" + dictId, root, null)));
     }
 
     @Test
@@ -124,7 +137,7 @@
 
         // Configs host and port go into the first group; host then changes from h1 to h2.
         long configId = id(call(HttpMethod.POST, "/sysmgr/sysConfig/", root, json("groupCode", group, "configCode", "host", "configValue", "h1")));
-        id(call(HttpMethod.POST, "/sysmgr/sysConfig/", root, json("groupCode", group, "configCode", "port", "configValue", "80")));
+        long portId = id(call(HttpMethod.POST, "/sysmgr/sysConfig/", root, json("groupCode", group, "configCode", "port", "configValue", "80")));
         ok(call(HttpMethod.PUT, "/sysmgr/sysConfig/" + configId, root, json("groupCode", group, "configCode", "host", "configValue", "h2")));
         assertEquals("h2", okObject(call(HttpMethod.GET, "/sysmgr/sysConfig/" + configId, root, null)).getString("configValue"));
         assertEquals(2, ((JSONArray) ok(call(HttpMethod.POST, "/sysmgr/sysConfig/list", root, json("groupCode", group)))).size());
@@ -143,6 +156,15 @@
         // and gives 1104.
         assertEquals(1102, resultCode(call(HttpMethod.GET, "/sysmgr/sysConfig/" + configId, root, null)));
         assertEquals(1104, resultCode(call(HttpMethod.DELETE, "/sysmgr/sysConfigGroup/" + groupId, root, null)));
+        // The deleted host drops out of the look-ups, leaving port alone in the group.
+        assertEquals(1, ((JSONArray) ok(call(HttpMethod.POST, "/sysmgr/sysConfig/list", root, json("groupCode", group)))).size());
+        assertEquals(1, sysConfigApi.listConfigs(group).size());
+        assertFalse(sysConfigApi.mapConfigs(group).containsKey("host"));
+        // With port deleted too the group is empty, so its deletion succeeds and it then reads as 1102.
+        ok(call(HttpMethod.DELETE, "/sysmgr/sysConfig/" + portId, root, null));
+        assertEquals(0, sysConfigApi.listConfigs(group).size());
+        ok(call(HttpMethod.DELETE, "/sysmgr/sysConfigGroup/" + groupId, root, null));
+        assertEquals(1102, resultCode(call(HttpMethod.GET, "/sysmgr/sysConfigGroup/" + groupId, root, null)));
     }
 
     @Test
